The video reference passed to the YouTube popup goes straight to the player as a video id, even though the extra is called "url". Any caller that passes an ordinary YouTube link gets a player that cannot find the video. The same happens with share links, embed links or shorts links, and any start time in the link is ignored.

The popup should accept either a bare id or a YouTube link. It should play the right video from the time the link asks for. A link with no video id should be rejected up front with a clear message.

Today onCreate reads the "url" extra into mYoutubeVideoURL. It only checks that the value is not empty. onInitializationSuccess then hands that string unchanged to both cueVideo and loadVideo. Both take a video id, not a link, and the comment above them already admits that the value is taken as a video id. The name of the extra and the field suggest callers may well pass a full link. When they do, the player is asked for a video whose "id" is a whole link, and nothing warns the user.

Take a short share link whose path is abc123 and whose query is t=1m30s. Under the present lines the whole link string becomes the id, so the player has nothing valid to play. The start offset is lost as well. A bare value like abc123 works today, and it must keep working: the activity test launches with exactly "abc123" and with "", and launch passes the value through as given.

I want the activity to turn the extra into an id and a start offset once, in onCreate, and store them in their own fields. mYoutubeVideoURL stays as the raw value, because the empty check and the existing toast rely on it. The rule that keeps bare ids intact is simple. A value is treated as a link only when Uri gives it an http or https scheme, or when it has no scheme but contains a slash, so that a pasted "www…/watch?v=…" still counts. I prefix such a value with https:// before parsing it again. Anything else, such as abc123, is returned trimmed as the id. Trimming is the only visible change for bare ids, and it only helps.

For links I check the host. A short-link host gives the id as its first path segment. A youtube.com host, or any subdomain of it, gives the id from the v query parameter first. If there is none, I take the segment that follows one of embed, v, shorts or live in the path. Any other host, or a YouTube link where none of these forms yields an id, gives null. I considered matching the whole thing with a single regular expression over the raw string. But Uri already splits query and path correctly, decodes escapes and ignores parameter order, and it is part of the platform the file already depends on. A hand-written pattern would get ordering like "?feature=share&v=…" wrong more easily.

Opaque URIs need care, because getQueryParameter throws on them. A value such as "https:abc" has an https scheme but no authority, so its host is null. The host check therefore returns null before any query lookup. For the start-time parser I check isOpaque explicitly and return 0.

For the start time I look at the t parameter and fall back to start, which embed links use. The accepted grammar is optional hours, minutes and seconds with unit letters, such as 1h2m3s or 1m30s, or plain seconds with or without a trailing s. I lower-case the value before matching. Each number group is limited to six digits, so Long.parseLong can never throw. The product stays far below overflow even at 999999 hours times 3600 times 1000. The result is clamped to Integer.MAX_VALUE, since the player API takes an int of milliseconds. A value that does not match gives 0 rather than an error, because a malformed time should not stop the video from playing.

The error path in onCreate grows by one branch. An empty value keeps the existing toast with YOUTUBE_ERROR_TEXT and finishes. A non-empty value that yields no id now shows a separate message saying the id was not found in the link, and also finishes. That message text is the one change a caller can notice, and only for values that could never have played anyway. I keep the existing behaviour that finish() does not return early from onCreate. The rest of the setup still runs, as the comment there says, and the test with an empty URL probably relies on the activity coming up fully before it finishes.

Because the setup still runs, initYoutube may still initialize the player view while the activity is finishing. Today onInitializationSuccess would then cue an empty or bogus id. I extend the existing guard there so the block runs only when the player was not restored and an id was found. I also update the comment so it names both conditions. Player style, the fullscreen button and the fullscreen listener sit inside the same block. Skipping them for a finishing activity with no video costs nothing.

Inside that block, the calls become cueVideo(mYoutubeVideoId, mYoutubeStartMillis) and loadVideo(mYoutubeVideoId, mYoutubeStartMillis). These are the two-argument overloads the player library offers for a start offset in milliseconds. I keep both calls in the same order as today, so loadVideo still replaces the cue and starts playback, now from the requested time. With a start offset of 0 the calls behave as the one-argument forms do.

Worked through, the inputs come out as follows. For abc123, the present lines give id abc123 starting at the beginning. The new lines give id abc123 with mYoutubeStartMillis 0, so nothing changes. For the short link with t=1m30s, the present lines give an unplayable id. The new lines give id abc123 and 90000 milliseconds. A watch link on a www subdomain with v=abc123 and start=45 gives abc123 at 45000. A link to an unrelated site, or a bare channel page on the YouTube host, gives no id and shows the new toast.

The documentation has to follow. The header comment at the top says onInitializationSuccess "cues and starts the video". It should now also say what forms the reference may take and that a start time is honoured. The launch javadoc says the url is passed through as given and that onCreate rejects null or empty values. It should say the value may be an id or a link, and that links without an id are rejected as well. launch itself keeps its signature and its behaviour.

The new imports are android.net.Uri plus java.util List, Locale, Matcher and Pattern. All belong to the platform or the standard library. The helpers are private and static, since they depend only on their argument. That keeps them easy to test through the activity without touching the player.

A test should pin down several things. Launching with "abc123" still produces the same id and no error. Launching with "" still shows the original message and finishes. Launching with a watch link, a short link, an embed link and a shorts link all resolve to the same id. The t and start values 90, 90s, 1m30s and 1h produce 90000, 90000, 90000 and 3600000 milliseconds. A garbage t value yields 0. A link on a foreign host finishes the activity with the id-not-found message.

@@ -2,7 +2,10 @@
  * Plays a YouTube video full screen in its own activity, started through launch with the video
  * reference as an extra. onCreate reads that extra, gets the API key from the native library and
  * base64-decodes it, sets up the close controls and initializes the player view.
- * onInitializationSuccess then cues and starts the video. A recoverable initialization error shows
+ * The reference may be a bare video id or a YouTube link (watch, short, embed, shorts or live
+ * form); onCreate takes the id from it, along with a start time given as t or start, and rejects
+ * links it finds no id in. onInitializationSuccess then cues and starts the video at that time. A
+ * recoverable initialization error shows
  * the library's dialog, whose result triggers another attempt. Close paths go through closeDialog,
  * and the close controls show only in portrait.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PopupYoutubeActivity extends YouTubeBaseActivity
     implements YouTubePlayer.OnInitializedListener {
 
@@ -44,10 +53,24 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String URL_KEY = "url";
     private static final String YOUTUBE_ERROR_TEXT = "Youtube Error: video URL not found";
+    private static final String YOUTUBE_ID_ERROR_TEXT = "Youtube Error: video id not found in URL";
+
+    private static final String SHORT_LINK_HOST = "youtu.be";
+    private static final String LONG_LINK_HOST = "youtube.com";
+    private static final String VIDEO_QUERY_KEY = "v";
+    private static final String TIME_QUERY_KEY = "t";
+    private static final String START_QUERY_KEY = "start";
+    /** Path segments after which the next segment is the video id, as in /embed/&lt;id&gt;. */
+    private static final String[] ID_PATH_PREFIXES = {"embed", "v", "shorts", "live"};
+    /** Start times as plain seconds ("90", "90s") or with units ("1m30s", "1h2m3s"). */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("^(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?$");
 
     private Toolbar mToolbar;
     private String mYoutubeKey;
     private String mYoutubeVideoURL;
+    private String mYoutubeVideoId;
+    private int mYoutubeStartMillis;
     private YouTubePlayer mYoutubePlayer;
 
     private PopupYoutubeLayoutBinding binding;
@@ -59,7 +82,8 @@
 
     /**
      * Does nothing for a null context; the url is passed through as given, even when null or
-     * empty, and onCreate rejects those cases.
+     * empty, and onCreate rejects those cases. It may be a bare video id or a YouTube link;
+     * onCreate also rejects a link it finds no video id in.
      */
     public static void launch(final Context context, final String url) {
         if (context == null) {
@@ -80,11 +104,18 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mYoutubeVideoURL = extras.getString(URL_KEY);
-            // A missing extras bundle or an empty URL shows a toast and finishes; finish() only
-            // schedules the close, so the setup below still runs.
+            // A missing extras bundle, an empty URL or a link with no video id shows a toast and
+            // finishes; finish() only schedules the close, so the setup below still runs.
             if (TextUtils.isEmpty(mYoutubeVideoURL)) {
                 showErrorMessage(YOUTUBE_ERROR_TEXT);
                 finish();
+            } else {
+                mYoutubeVideoId = extractVideoId(mYoutubeVideoURL);
+                mYoutubeStartMillis = extractStartMillis(mYoutubeVideoURL);
+                if (TextUtils.isEmpty(mYoutubeVideoId)) {
+                    showErrorMessage(YOUTUBE_ID_ERROR_TEXT);
+                    finish();
+                }
             }
         } else {
             showErrorMessage(YOUTUBE_ERROR_TEXT);
@@ -135,12 +166,12 @@
         mYoutubePlayer = player;
 
         // When restored, the player kept its previous state, so the video is not cued or loaded
-        // again.
-        if (!restored) {
-            // Both calls take the value as a video id; loadVideo replaces the cue and starts
-            // playback.
-            player.cueVideo(mYoutubeVideoURL);
-            player.loadVideo(mYoutubeVideoURL);
+        // again; without a video id the activity is already finishing and nothing is cued.
+        if (!restored && !TextUtils.isEmpty(mYoutubeVideoId)) {
+            // Both calls take the id and the start offset in milliseconds; loadVideo replaces the
+            // cue and starts playback there.
+            player.cueVideo(mYoutubeVideoId, mYoutubeStartMillis);
+            player.loadVideo(mYoutubeVideoId, mYoutubeStartMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(true);
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
@@ -168,6 +199,97 @@
         } else {
             LogUtils.e("Error! Youtube API Key or Youtube player view are not found!");
         }
+    }
+
+    /**
+     * Returns the video id the value refers to. A value that is not a web link is taken as an id
+     * as it stands, trimmed. A short link gives its first path segment; a youtube.com link gives
+     * its v parameter or the segment after embed, v, shorts or live. Any other link, or a YouTube
+     * link with no id, gives null.
+     */
+    private static String extractVideoId(final String value) {
+        final Uri uri = toLinkUri(value);
+        if (uri == null) {
+            return value.trim();
+        }
+
+        final String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+        final boolean shortLink = host.equals(SHORT_LINK_HOST)
+                || host.endsWith("." + SHORT_LINK_HOST);
+        final boolean longLink = host.equals(LONG_LINK_HOST)
+                || host.endsWith("." + LONG_LINK_HOST);
+        if (!shortLink && !longLink) {
+            return null;
+        }
+
+        final List<String> segments = uri.getPathSegments();
+        if (shortLink) {
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+
+        final String fromQuery = uri.getQueryParameter(VIDEO_QUERY_KEY);
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            for (final String prefix : ID_PATH_PREFIXES) {
+                if (prefix.equals(segments.get(i))) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the start offset in milliseconds from the link's t parameter, or from start when t
+     * is absent. Bare ids, links without a time and times that do not parse give 0.
+     */
+    private static int extractStartMillis(final String value) {
+        final Uri uri = toLinkUri(value);
+        if (uri == null || uri.isOpaque()) {
+            return 0;
+        }
+
+        String time = uri.getQueryParameter(TIME_QUERY_KEY);
+        if (TextUtils.isEmpty(time)) {
+            time = uri.getQueryParameter(START_QUERY_KEY);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+
+        final Matcher matcher = START_TIME_PATTERN.matcher(time.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        final long seconds = parseTimeGroup(matcher, 1) * 3600L
+                + parseTimeGroup(matcher, 2) * 60L
+                + parseTimeGroup(matcher, 3);
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the value as an http or https link. A value with no scheme counts as a link only
+     * when it holds a slash, and is then read as https. Anything else gives null.
+     */
+    private static Uri toLinkUri(final String value) {
+        final String trimmed = value.trim();
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return trimmed.indexOf('/') >= 0 ? Uri.parse("https://" + trimmed) : null;
+        }
+
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ? uri : null;
+    }
+
+    private static long parseTimeGroup(final Matcher matcher, final int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
     }
 
     private void setupToolbar() {
